Four-seat layout values for the info panel, the played card, the chat toast, the direction marker and the compass marker are only reachable through separately named fields such as player0DirectLeft to player3DirectLeft. Drawing code that works from a seat number has to map that number to the right field by hand, once per group and per coordinate, and a wrong or out-of-range seat is easy to miss. Callers should be able to ask for these positions by seat number 0 to 3. A bad seat number should fail loudly instead of quietly picking another seat's value.

The class loads every layout value once, in its constructor, into public short fields. The naming follows a player0 to player3 scheme, so for the groups that exist for all four seats there are four fields per coordinate. Examples are player0OutcardLeft to player3OutcardLeft, player0ChatToastTop to player3ChatToastTop, and the direct and compassa pairs. There is also the info pair, which is scattered across the four per-player blocks. Nothing in the class relates these names to a seat number. The only way to get seat 2's direction marker is to write player2DirectLeft literally.

Drawing and game code almost always knows a seat as an int. It is a turn index or the seat of the player who just discarded. So every caller that places the played card or a chat bubble for "the current player" probably carries its own switch or if-chain from that int to the four field names. That is ten small switches for the five groups, each with its own chance of pairing seat 1 with a player3 field, or of handing back a default value when the seat is out of range. The layout object is the natural owner of this mapping, because it is the one place that knows which field belongs to which seat.

What I want is a set of instance methods that take a seat number and return the matching left or top value. There will be one per coordinate for the info, outcard, chat toast, direct and compassa groups. Those are groups with fields for player0 through player3, so each has a complete set of four fields and the mapping is total over seats 0 to 3.

I leave the gang toast group out on purpose. It only has fields for player1, player2 and player3, and its comment says so. A seat-indexed lookup would have to invent an answer for seat 0, and anything I pick there would be a value that no resource defines. The opt group is similar. player0 and player2 have a width, a top and an opt1 left, while player1 and player3 have an XWidth, a height and an opt1 left/top. The coordinates do not line up across seats, so one "left" accessor would mix different meanings. The hand, gang, outhand and wall groups have the same problem, with single widths for player0 and player2 and XWidth/YHeight pairs for player1 and player3. Those stay name-only.

For the mapping itself I considered a few shapes. One option is to build short arrays in the constructor, one array per coordinate. But the fields are public and not final, and the class comment says any holder may overwrite a value after construction. An array filled once would go stale as soon as someone changed player2DirectLeft, and the two views of the same layout would disagree. Another option is to replace the fields with arrays. That would break every reader of the named fields. So the lookups read the fields at call time. A private static helper takes the seat and the four candidate values and returns the one for that seat. Each public method is then a single call that passes its four fields in seat order. This keeps the seat-to-field table in one readable line per coordinate, and it means an overwrite of a public field is seen by the lookup immediately.

The helper is a switch on the seat with cases 0 to 3. The default case throws an IllegalArgumentException whose message is "seat out of range: " followed by the number. I prefer throwing to clamping or to falling back on seat 0. A seat of 4 or -1 is a bug in the caller. Quietly drawing that seat's marker at player0's position would only hide the bug on screen. IllegalArgumentException is in the standard library, so no import is needed.

For the info group there is a subtlety. The class also has player1InfoLeftAlt, player1InfoTopAlt, player3InfoLeftAlt and player3InfoTopAlt. They are loaded from the same ids as player1Info and player3Info but are independent fields. The seat lookup for info uses the primary fields player0InfoLeft to player3InfoLeft and never the Alt ones. I say that in the class comment, so nobody expects a write to an Alt field to show up through the lookup.

Some examples. With seat 2, the direct-left lookup returns whatever player2DirectLeft holds. Right after construction that is the truncated pixel value of player2_direct_left, and after a caller assigns a new value to player2DirectLeft it returns that new value. With seat 0, the chat toast top lookup returns player0ChatToastTop. With seat 4 or seat -1, any of the lookups throws IllegalArgumentException, with "seat out of range: 4" or "seat out of range: -1" as the message. Today none of these calls exist, so the same answers come only from caller code choosing the field by name.

Nothing in the constructor changes. The lookups run in the same order, every field gets the same value, and the short truncation is untouched. GameManager.initGameMap is still the last statement and receives the same fully filled object. releaseContext is also unaffected. The new methods read only the short fields, never the Context, so they keep working after the context reference has been dropped. This matters because the game view releases the context right after constructing the map. The methods are instance methods and take no Resources, so code that obtains the map through GameManager's getGameMap can use them without a Context.

I mark the new public methods final, matching releaseContext. The class is final anyway, so this is only about style consistency. The helper is private static because it uses no instance state.

The existing field comments for the outcard, chat toast, direct and compassa groups each describe where the pair is read from. I extend each of them with one sentence that points to the seat lookup for that group. The class comment gains a note that the seat lookups read the public fields when called, so they reflect overwrites, and that the info lookup ignores the Alt fields. Apart from those, no existing comment becomes false. The comment saying player1's hand must be read through player1InhandXWidth and player1InhandYHeight stays true, because no hand lookup is offered. The gang toast comment already explains the missing player0, which is also why that group has no lookup.

Naming follows the field groups. The methods are getInfoLeft and getInfoTop, getOutcardLeft and getOutcardTop, getChatToastLeft and getChatToastTop, getDirectLeft and getDirectTop, and getCompassaLeft and getCompassaTop. The odd "compassa" spelling stays, so the method sits next to its fields in a search. The parameter is called seat, which matches the seats array in the result painter.

A test should build the object from resources, or set the fields by hand after construction since they are public. It should check that each of the ten lookups returns the field named for that seat, for all four seats, which catches a swapped argument in any of the one-line mappings. It should assign a new value to, say, player3CompassaTop and confirm that the compassa top lookup for seat 3 returns the new value. It should confirm that -1 and 4 throw IllegalArgumentException. It should also check that a changed player1InfoLeftAlt does not affect the info left lookup for seat 1, while a changed player1InfoLeft does.

@@ -19,6 +19,11 @@
  * The class is final, so no subclass can change how the values are loaded. The fields are public
  * and not final, though, so any holder can overwrite a value after construction, and such a change
  * is never written back to the resources.
+ *
+ * The info, outcard, chat toast, direct and compassa groups can also be read by seat number 0 to 3.
+ * Those seat lookups read the public fields at call time, so they see any overwrite. The info lookup
+ * uses player0InfoLeft to player3InfoLeft and their tops, never the Alt copies. A seat outside 0 to
+ * 3 throws IllegalArgumentException.
  */
 public final class GameMap {
 	
@@ -325,7 +330,7 @@
     public short player0OutcardLeft;
     /**
      * Each player has one outcard left/top pair, read from the ids player0_outcard_* to
-     * player3_outcard_*.
+     * player3_outcard_*. getOutcardLeft and getOutcardTop return the pair for a seat number.
      */
     public short player0OutcardTop;
     
@@ -379,7 +384,8 @@
     public short player0ChatToastLeft;
     /**
      * Chat toast positions cover player0 through player3 and are read from the
-     * playerN_chattoast_left/top ids.
+     * playerN_chattoast_left/top ids. getChatToastLeft and getChatToastTop return the pair for a
+     * seat number.
      */
     public short player0ChatToastTop;
     public short player1ChatToastLeft;
@@ -446,7 +452,8 @@
     /** 玩家0的方向 */
     public short player0DirectLeft;
     /**
-     * Each player has a direct left/top pair, read from the playerN_direct_* ids.
+     * Each player has a direct left/top pair, read from the playerN_direct_* ids. getDirectLeft and
+     * getDirectTop return the pair for a seat number.
      */
     public short player0DirectTop;
     
@@ -466,7 +473,8 @@
     public short player0CompassaLeft;
     /**
      * The compassa pairs come from the playerN_compassa_left/top ids and are loaded apart from the
-     * single compassLeft/compassTop.
+     * single compassLeft/compassTop. getCompassaLeft and getCompassaTop return the pair for a seat
+     * number.
      */
     public short player0CompassaTop;
     
@@ -806,6 +814,71 @@
     }
     
     /**
+     * Returns the value that belongs to the given seat. Seats are numbered 0 to 3, matching the
+     * player0 to player3 field names. Any other number throws IllegalArgumentException instead of
+     * silently falling back to one of the four values.
+     */
+    private static short pick(int seat, short p0, short p1, short p2, short p3) {
+    	switch (seat) {
+    	case 0:
+    		return p0;
+    	case 1:
+    		return p1;
+    	case 2:
+    		return p2;
+    	case 3:
+    		return p3;
+    	default:
+    		throw new IllegalArgumentException("seat out of range: " + seat);
+    	}
+    }
+    
+    /** Info position of a seat, from player0InfoLeft/Top to player3InfoLeft/Top. */
+    public final short getInfoLeft(int seat) {
+    	return pick(seat, player0InfoLeft, player1InfoLeft, player2InfoLeft, player3InfoLeft);
+    }
+    
+    public final short getInfoTop(int seat) {
+    	return pick(seat, player0InfoTop, player1InfoTop, player2InfoTop, player3InfoTop);
+    }
+    
+    /** Outcard position of a seat. */
+    public final short getOutcardLeft(int seat) {
+    	return pick(seat, player0OutcardLeft, player1OutcardLeft, player2OutcardLeft, player3OutcardLeft);
+    }
+    
+    public final short getOutcardTop(int seat) {
+    	return pick(seat, player0OutcardTop, player1OutcardTop, player2OutcardTop, player3OutcardTop);
+    }
+    
+    /** Chat toast position of a seat. */
+    public final short getChatToastLeft(int seat) {
+    	return pick(seat, player0ChatToastLeft, player1ChatToastLeft, player2ChatToastLeft, player3ChatToastLeft);
+    }
+    
+    public final short getChatToastTop(int seat) {
+    	return pick(seat, player0ChatToastTop, player1ChatToastTop, player2ChatToastTop, player3ChatToastTop);
+    }
+    
+    /** Direction marker position of a seat. */
+    public final short getDirectLeft(int seat) {
+    	return pick(seat, player0DirectLeft, player1DirectLeft, player2DirectLeft, player3DirectLeft);
+    }
+    
+    public final short getDirectTop(int seat) {
+    	return pick(seat, player0DirectTop, player1DirectTop, player2DirectTop, player3DirectTop);
+    }
+    
+    /** Compassa position of a seat, separate from compassLeft/compassTop. */
+    public final short getCompassaLeft(int seat) {
+    	return pick(seat, player0CompassaLeft, player1CompassaLeft, player2CompassaLeft, player3CompassaLeft);
+    }
+    
+    public final short getCompassaTop(int seat) {
+    	return pick(seat, player0CompassaTop, player1CompassaTop, player2CompassaTop, player3CompassaTop);
+    }
+    
+    /**
      * Drops only this object's reference to the Context. The dimension fields stay usable because
      * they were copied into shorts during construction. The Context already passed to
      * GameManager.initGameMap is not touched, and calling this again just assigns null once more.
